When more files wait in the out directory than the mail queue has room for, the scanner takes what fits and then pauses a full minute, even if the queue drains within seconds. Large mailings therefore go out in slow bursts. After a scan that hits the queue limit, the scanner should look again after about five seconds; otherwise the one-minute rhythm should stay.

Each pass works out how much room is left as `MAX_PER_SCAN` minus `queuedCount()`, queues at most that many files and then always sleeps for 60 * 1000 milliseconds. The sleep knows nothing about how the scan ended. A pass that found three files and a pass that had to stop at the limit wait equally long, and so does a pass that found the queue full and never listed the directory. With a big backlog this holds the scanner to 2000 files a minute at best, however fast delivery empties the queue.

I want the pause to depend on whether the scan ran out of room. Raising `MAX_PER_SCAN` would also move more mail, but that number bounds how much is queued at once, and I don't want to loosen it. Shortening the pause for every pass would make an idle server list its directory far more often for nothing. Looping again with no pause would spin while the queue is full. A five-second wait, used only when the limit was the reason for stopping, avoids all three.

Two cases count as a backlog: the listing is longer than the remaining room, or there is no room at all. In the second case I can't tell whether files are waiting, but the next look costs only a `queuedCount()` call if the queue is still full. The comparison has to happen before the loop, because the loop counts `maxLimit` down. The result should only take effect once the loop has finished, though. If copying or queueing a file throws, the pass keeps the one-minute wait, so a file that fails every time does not get retried every five seconds. When `breaker` is set, a scan stops after one file on purpose, so that mode keeps its one-minute pace too.

Take an empty queue and 5000 files. Today 2000 are queued and the remaining 3000 wait a minute. With the new rule 5000 is greater than 2000, so the next look comes after five seconds; if the queue still holds 1500 by then, 500 more go in and the short wait applies again. With an empty queue and exactly 2000 files, nothing is left over, and the pause stays at 60 seconds. This relies on `copyIntoDir` taking the file out of the scanned directory, which is probably so, since otherwise the present loop would queue the same files again every minute; it is still worth checking.

A test should pin down that boundary: 2000 files against 2001 with an empty queue, then a full queue, a failure partway through a batch, and a backlog with `breaker` set. Only 2001 files and the full queue should give the short pause. The endless loop makes this awkward to drive directly, so a test probably needs a stand-in store and queue and has to watch when the second look happens. While a backlog lasts, the directory is listed more often, which seems a fair price for keeping the queue supplied.

@@ -12,6 +12,12 @@
 	static boolean enabled;
 
 	private static final int MAX_PER_SCAN = 2000;
+
+	// Normal pause between two scans, in milliseconds.
+	private static final long SCAN_INTERVAL = 60 * 1000;
+
+	// Pause after a scan that ran out of room in the mail queue.
+	private static final long BACKLOG_INTERVAL = 5 * 1000;
 
 	OutboxScanner(MailQueue mailQueue, MailServer host, TypedProperties settings)
 			throws Exception {
@@ -47,6 +53,8 @@
 		}
 		for (;;) {
 			int maxLimit;
+			// Set when the queue limit may have left files behind.
+			boolean backlog = false;
 
 			try {
 				// Scan out directory for new files
@@ -55,6 +63,8 @@
 				if (maxLimit > 0) {
 					File[] lists = this.settings.messageStore.listDir(
 							0, -1L);
+					// Compare now, the loop counts maxLimit down.
+					boolean moreWaiting = (lists.length > maxLimit);
 
 					for (int i = 0; ((i < lists.length) && (maxLimit > 0)); i++, maxLimit--) {
 						File file = this.settings.messageStore.copyIntoDir(
@@ -67,6 +77,13 @@
 							break;
 						}
 					}
+
+					// Not reached after an error, so a file that keeps
+					// failing is only retried at the normal pace.
+					backlog = moreWaiting;
+				} else {
+					// The queue is full, look again soon.
+					backlog = true;
 				}
 			} catch (Throwable ex) {
 				AbstractLogger.getInstance().logErrorAt(
@@ -74,8 +91,13 @@
 			}
 
 			try {
-				// Check every 60 seconds:
-				Thread.sleep(60 * 1000);
+				// Check every 60 seconds, or sooner while files are waiting
+				// for room in the queue:
+				if (backlog && !breaker) {
+					Thread.sleep(BACKLOG_INTERVAL);
+				} else {
+					Thread.sleep(SCAN_INTERVAL);
+				}
 			} catch (InterruptedException ex) {
 			}
 		}
